The community screen's two-tab switcher works, but it is hard to read and easy to break. The "nothing shown yet" state is faked with a blank fragment that gets hidden even though it was never added. The click handler spells out the same label styling twice, with the sizes and colours inlined. The child tag is built separately where children are added and where restored ones are looked up. I want this tidied so each concern is stated once, with no change to what the user sees or how restored children are adopted.

Today the fragment keeps the visible child in `currentFragment`. That field starts out as `new Fragment()`, a blank instance whose only job, according to its comment, is to make the first `showFragment` call see a different fragment and start a transaction. The cost shows up inside that transaction. `transaction.hide(this.currentFragment)` is called on the placeholder, even though that fragment was never added to any manager. It works, because hiding a fragment that is not attached does nothing visible. Still, a reader has to work out why hiding a fragment that never existed is harmless, and the placeholder's only purpose is to stand in for "nothing yet".

The clearer idiom is to let `currentFragment` be null until something has been shown, and to hide the previous child only when there is one. The comparison `target == currentFragment` then stays correct for the first call, because `foundFragment` and `focesFrgment` are never null. So the first call still starts a transaction. It just no longer has a phantom fragment to hide.

`showFragment` has a second readability problem. Its parameter is also called `currentFragment`, which shadows the field. The body has to switch between `this.currentFragment` and `currentFragment`, and the one assignment between them flips which fragment is meant. I will rename the parameter to `target` and turn the outer `if` into an early return, so the normal path is not nested. The two commit lines repeat themselves as well: the not-added branch adds and then shows, and the other branch only shows. Writing it as "add if not yet added, then show and commit" gives exactly the same operations in the same order, added first and shown after, and says it once.

The tag is the third concern. `showFragment` adds a child under `currentFragment.getClass().getName()`, while `InItData` looks children up with `FoundFragment.class.getName()` and `FocesFrgment.class.getName()`. A comment is all that keeps them matched. If either side changes, restored children stop being found, a second instance gets added on top of the restored one, and nothing fails loudly. A small static `tagFor(Class<? extends Fragment>)` returning `type.getName()` gives both sides one definition. Because `target.getClass()` on a `Fragment`-typed expression is already a `Class<? extends Fragment>`, the add side can pass it straight through. The tag strings themselves stay the same, which matters: the child manager stores these tags in saved state, so changing their value would break adoption after process death.

The fourth concern is `onClick`. Each case sets a text size and a parsed colour on both labels and then calls `showFragment`, and the two cases differ only in which label counts as selected. The literals 16, 14, "#58B4FF" and "#666666" each appear twice. I will name them as class constants and move the four calls into a `selectTab(selected, other, child)` helper that styles the selected label, styles the other one, and then shows the child. That keeps the pairing of label and fragment in one place per tab. `onClick` also names its parameter `view`, which shadows the field holding the inflated layout. I will rename that parameter to `v` so the field is never ambiguous inside the handler.

I keep the colours as strings and parse them when used rather than storing parsed ints in static fields. Parsing at class load would tie static initialisation to the platform colour parser. Parsing at use matches what the code does today. The sizes become `float` constants. `setTextSize(16)` already widened the int to float, so the value reaching the view does not change.

I considered replacing the `switch` on `v.getId()` with one anonymous listener per label. That would remove the `implements View.OnClickListener`. But the class's public shape is something other code may probably rely on, and the switch is not the awkward part. The duplication inside it is. So the switch stays, with one line per case.

Here is a concrete case. After the view is created, `InItData` calls `showFragment(foundFragment)`. Under the present lines, `this.currentFragment` is the blank placeholder. The transaction hides that placeholder, adds `foundFragment` under the tag equal to its class name, shows it and commits. Afterwards `currentFragment` is `foundFragment`. Under the new lines, `currentFragment` is null, so no hide is queued. `foundFragment` is added under `tagFor(FoundFragment.class)`, which is the same class name string, then shown and committed, and `currentFragment` again ends up as `foundFragment`. The only difference is the missing no-op hide.

Now a click on `text_g`. The present lines set `text_g` to size 16 and colour #58B4FF and `text_f` to size 14 and #666666. They then hide `foundFragment`, add `focesFrgment` under its class name and show it. The new lines reach `selectTab(text_g, text_f, focesFrgment)`, which applies the same two sizes and colours to the same labels and produces the same transaction. For the `text_f` case, the old code styled `text_g` before `text_f`, and the new code styles the selected label first. These are independent property sets on two different views, so the order has no visible effect. A second click on the same label still styles both labels again and then returns early from `showFragment`, as it does now.

Restoration follows the same path as before. If the child manager already holds a `FocesFrgment` under its tag, `InItData` adopts it and hides it. It then calls `showFragment(foundFragment)` with `currentFragment` still null, because a freshly recreated parent starts with a fresh field. The restored `foundFragment` counts as added, so it is only shown. Before, the placeholder was hidden first, to no effect. When the cached `view` is reused and `onCreateView` runs again on the same instance, `currentFragment` is whatever was last shown, exactly as before. If that was `focesFrgment`, it gets hidden and `foundFragment` shown, unchanged.

Four comments have to be corrected along the way. The field comment describing the "empty placeholder" becomes a description of the null start state. The `InItData` comment about tags matching should point to the shared helper instead of to `showFragment`. The `showFragment` comment about adding "with its class name as tag" should refer to the tag helper. The comment in `onClick` describing 16/blue and 14/grey moves onto the helper that now does the styling. No public or protected signatures change. `CommunityFragment` is still constructed with no arguments and cast from a restored fragment in the main activity, and both keep working.

A test should pin the observable contract rather than internals. After the fragment is shown, the child found by the `FoundFragment` class-name tag should be visible. After a click on `text_g`, the `FocesFrgment` child should be added under its class-name tag and visible, the found child hidden, and `text_g` at 16 with #58B4FF while `text_f` is at 14 with #666666. Clicking `text_f` afterwards should reverse that without adding a second found child. The existing check that the community fragment itself is visible in the main screen should keep passing as it does now.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityFragment extends AbstractNetworkFragment implements View.OnClickListener {
+    /** Label style for the tab whose child is visible. */
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final String SELECTED_TEXT_COLOR = "#58B4FF";
+    /** Label style for the other tab. */
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final String NORMAL_TEXT_COLOR = "#666666";
     private FrameLayout conunts;
     private TextView text_g;
     private TextView text_f;
@@ -39,10 +45,10 @@
     private FocesFrgment focesFrgment = new FocesFrgment();
     private FoundFragment foundFragment = new FoundFragment();
     /**
-     * Empty placeholder, so the first showFragment call always sees a different fragment and
-     * starts a transaction.
+     * The visible child, or null until the first showFragment call, which therefore always
+     * starts a transaction and has nothing to hide.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -68,13 +74,13 @@
 
     private void InItData() {
         manager = getChildFragmentManager();
-        // The tag matches the one showFragment uses when adding, so a restored child is reused
-        // instead of being added again.
-        Fragment restoredFound = manager.findFragmentByTag(FoundFragment.class.getName());
+        // Lookups and showFragment both build the tag through tagFor, so a restored child is
+        // reused instead of being added again.
+        Fragment restoredFound = manager.findFragmentByTag(tagFor(FoundFragment.class));
         if (restoredFound instanceof FoundFragment && restoredFound != foundFragment) {
             foundFragment = (FoundFragment) restoredFound;
         }
-        Fragment restoredFoces = manager.findFragmentByTag(FocesFrgment.class.getName());
+        Fragment restoredFoces = manager.findFragmentByTag(tagFor(FocesFrgment.class));
         if (restoredFoces instanceof FocesFrgment && restoredFoces != focesFrgment) {
             focesFrgment = (FocesFrgment) restoredFoces;
             // A restored focus child is hidden so only the found fragment ends up visible.
@@ -83,20 +89,26 @@
         showFragment(foundFragment);
     }
 
-    private void showFragment(Fragment currentFragment) {
+    private void showFragment(Fragment target) {
         // Selecting the already visible child does nothing.
-        if (this.currentFragment != currentFragment) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(this.currentFragment);
-            this.currentFragment = currentFragment;
-            // The first show adds the child with its class name as tag; later shows only unhide
-            // it.
-            if (!currentFragment.isAdded()) {
-                transaction.add(R.id.conunt, currentFragment, currentFragment.getClass().getName()).show(currentFragment).commit();
-            } else {
-                transaction.show(currentFragment).commit();
-            }
+        if (target == currentFragment) {
+            return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = target;
+        // The first show adds the child under its tagFor tag; later shows only unhide it.
+        if (!target.isAdded()) {
+            transaction.add(R.id.conunt, target, tagFor(target.getClass()));
+        }
+        transaction.show(target).commit();
+    }
+
+    /** Tag under which a child of the given class is added and later looked up. */
+    private static String tagFor(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     private void InItView() {
@@ -108,25 +120,30 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // The selected label becomes 16 and blue, the other 14 and grey.
+    public void onClick(View v) {
+        switch (v.getId()) {
             case R.id.text_g:
-                text_g.setTextSize(16);
-                text_g.setTextColor(Color.parseColor("#58B4FF"));
-                text_f.setTextSize(14);
-                text_f.setTextColor(Color.parseColor("#666666"));
-                showFragment(focesFrgment);
+                selectTab(text_g, text_f, focesFrgment);
                 break;
             case R.id.text_f:
-                text_g.setTextSize(14);
-                text_g.setTextColor(Color.parseColor("#666666"));
-                text_f.setTextSize(16);
-                text_f.setTextColor(Color.parseColor("#58B4FF"));
-                showFragment(foundFragment);
+                selectTab(text_f, text_g, foundFragment);
                 break;
+        }
+    }
 
-        }
+    /**
+     * Styles the selected label as 16 and blue, the other as 14 and grey, then shows the child
+     * belonging to the selected label.
+     */
+    private void selectTab(TextView selected, TextView other, Fragment child) {
+        styleLabel(selected, SELECTED_TEXT_SIZE, SELECTED_TEXT_COLOR);
+        styleLabel(other, NORMAL_TEXT_SIZE, NORMAL_TEXT_COLOR);
+        showFragment(child);
+    }
+
+    private static void styleLabel(TextView label, float size, String color) {
+        label.setTextSize(size);
+        label.setTextColor(Color.parseColor(color));
     }
 
     @Override
